The query values in the assay report request are taken verbatim. When a sender pretty-prints its XML or pads a value, for example a pid or starttime written on its own indented line, the string keeps the surrounding spaces and line breaks. The patient number or report time range then fails to match downstream, and the request quietly finds nothing. Values set in code have the same problem. ApiCode and all five query fields should arrive clean, whether they are read from XML or set in code. Missing values should stay missing.

The class maps a Request document. A Head is followed by a Body of Param entries, and each Param holds an ApiCode and a RequestBody with five lowercase child elements: pid, certno, starttime, endtime and labflow. Every one of these values is a plain String field bound with a bare @XmlElement under field access. Nothing sits between the XML text and the field, and the setters copy their argument straight into the field.

That is the weakness. In XML Schema terms a String element is xs:string, so its whitespace is preserved. JAXB hands the field the exact character content. Take an incoming request laid out for readability, with `<starttime>` followed by a newline and four spaces, then `2024-01-01 00:00:00`, then a newline and two spaces before the closing tag. Today starttime becomes that whole string, leading newline and trailing indentation included. A pid written as `<pid> 000123 </pid>` becomes " 000123 ". Whatever later compares these against stored patient numbers or parses them as report times either fails to parse or matches nothing. The query comes back empty, and nothing says why.

The same happens on the way out. The uses in the service build a RequestBodyDTO, wrap it in a ParamDTO and put that in the list given to setListReportBody. Those values probably come from request parameters or form input. A stray trailing space there goes straight into the outgoing XML, because the setters store whatever they are given.

So the cleaning has to cover two entry points. The first is unmarshalling. The class uses XmlAccessType.FIELD, so JAXB writes the fields directly and never calls a setter. Trimming in the setters alone would do nothing for incoming XML. The second is code that calls the setters. An annotation on the field does nothing for that, because JAXB only consults field adapters while marshalling or unmarshalling.

For the XML side I'll put @XmlJavaTypeAdapter(CollapsedStringAdapter.class) on each String field. CollapsedStringAdapter is part of the same javax.xml.bind API the file already imports from, in the adapters package. It implements xs:token semantics: it drops leading and trailing whitespace and collapses each inner run of whitespace to a single space. For identifiers and timestamps that is the right behaviour. A timestamp with a doubled space between date and time becomes the canonical single-space form, and a card number never legitimately contains runs of whitespace. Its marshal side returns the value unchanged, so the adapter alters nothing that is already clean.

I considered NormalizedStringAdapter. It only turns tabs and line breaks into spaces and trims nothing, so the padded pid case would survive. I also considered a custom XmlAdapter. That adds a class to maintain when the standard one already does the job. Changing the field types or parsing starttime and endtime into dates would break the String getters and setters that the service relies on. It would also change what goes over the wire, so I am leaving the types alone.

For the setter side I want exactly the same semantics, so that a value set in code and the same value read from XML end up equal. I'll keep one CollapsedStringAdapter instance as a private static final field on the outer class, plus a small private static helper that the nested static classes can call. The helper returns null for null and otherwise delegates to the adapter's unmarshal. I check for null myself rather than lean on the adapter's own handling, so the meaning is plain at the call site. A missing value has to stay missing. If it turned into an empty string, marshalling would emit an empty `<pid/>` where today the element is omitted, and that would change the request the partner system sees. Static members are not bound under FIELD access, so the new field does not show up as an element. Lombok's @EqualsAndHashCode and @ToString also skip static fields, so those outputs do not gain anything.

The helper is a fixed-function method on a stateless adapter, so sharing one instance across threads is safe. CollapsedStringAdapter's unmarshal declares no checked exception, so the setters need no new error handling.

Scope: ApiCode is as exposed as the five query fields, since a padded ApiCode would route the call wrongly, so it gets the same treatment. RequestBody is a nested object, and the Body list is structural, so neither is touched. The wrapper behaviour described in the comment on listReportBody, where a null list drops Body and an empty list writes an empty element, stays as it is. The Head is bound to HisHeadDTO, which lives elsewhere. Its fields probably deserve the same care, but that belongs in that class, and I am not reaching into it from here.

The comments need updating so they stay true. The top-of-file description should say that every value, read or set, is cleaned this way. The comment on the lowercase names currently stresses only that element names must match exactly. It should add that names are strict but text content is now read leniently. Those are different concerns, and a reader could otherwise assume one implies the other.

There are edge cases. A whitespace-only value such as "   " becomes the empty string. That is still a present value, so the element is still written, just without content. I think that is the honest result for a sender that meant "nothing" but padded it. An empty string stays empty. Null stays null, both through the setter and when the element is absent from the XML, because JAXB does not invoke the adapter for an element that is not there. Inner single spaces survive, so "2024-01-01 00:00:00" is unchanged.

One visible consequence for callers: getters now return the cleaned value. Equality also follows from that. Two RequestBodyDTOs built from " 000123" and "000123" were unequal before and are equal now. That is the intended difference and not a side effect. Nothing in the uses depends on whitespace being kept. The service only constructs the objects and wires them together, so every existing call still compiles and behaves the same for clean input.

Worked examples. Under the present lines, unmarshalling `<pid> 000123 </pid>` and `<endtime>\n  2024-01-31 23:59:59\n</endtime>` gives pid " 000123 " and endtime "\n  2024-01-31 23:59:59\n". After the change they are "000123" and "2024-01-31 23:59:59". Calling setApiCode("  A01\t") stores "  A01\t" today and "A01" afterwards. Calling setLabflow(null) stores null in both cases.

A test should unmarshal a pretty-printed Request with padded values in every one of the six String elements and assert the bare values. It should also assert that an absent element yields null and a whitespace-only element yields the empty string. For the setter path, it should check that each setter collapses, that null passes through, and that a DTO filled through setters equals one unmarshalled from padded XML carrying the same values. A marshal round trip should show that clean values are written unchanged and that an unset field still leaves its element out.

@@ -4,6 +4,10 @@
  * lowercase child elements carry the query values, including a start and end time range. To build
  * one, fill a RequestBodyDTO, attach it to a ParamDTO, and add that ParamDTO to the list set
  * through setListReportBody.
+ *
+ * The ApiCode and every query value are whitespace-collapsed, both when read from XML and when
+ * set in code: leading and trailing whitespace is dropped and inner runs become a single space,
+ * so a pretty-printed or padded value arrives as the bare value. A null value stays null.
  */
 package com.tormeria.his.pojo.dto;
 
@@ -16,6 +20,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
@@ -25,6 +31,20 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "Request")
 public class AssayReportQueryReqDTO {
+
+    /**
+     * Shared by the setters below so that a value set in code is cleaned exactly like the same
+     * value read from XML through the field adapters. Static, so JAXB does not bind it.
+     */
+    private static final CollapsedStringAdapter WHITESPACE_COLLAPSER = new CollapsedStringAdapter();
+
+    /**
+     * Drops leading and trailing whitespace and collapses inner runs to one space. Null stays
+     * null so that an unset value is still left out of the marshalled XML.
+     */
+    private static String collapseWhitespace(String value) {
+        return value == null ? null : WHITESPACE_COLLAPSER.unmarshal(value);
+    }
 
     @XmlElement(name = "Head")
     private HisHeadDTO headDTO;//请求头文件声明
@@ -59,7 +79,12 @@
     @XmlRootElement(name = "Param")
     @XmlAccessorType(XmlAccessType.FIELD)
     public static class ParamDTO{
+        /**
+         * Collapsed on read so that an ApiCode written on its own indented line still routes
+         * the call correctly.
+         */
         @XmlElement(name = "ApiCode")
+        @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
         private String apiCode;
 
         /**
@@ -78,7 +103,7 @@
         }
 
         public void setApiCode(String apiCode) {
-            this.apiCode = apiCode;
+            this.apiCode = collapseWhitespace(apiCode);
         }
 
         public void setRequestBody(RequestBodyDTO requestBody) {
@@ -95,20 +120,29 @@
         /**
          * These child names are lowercase, unlike the capitalised ApiCode and RequestBody. They
          * must match the incoming XML exactly, because JAXB element names are case-sensitive.
+         * Their text, by contrast, is read leniently: each field's adapter drops leading and
+         * trailing whitespace and collapses inner runs to one space, so a padded patient number
+         * or a time bound laid out on its own line arrives as the bare value. An absent element
+         * still leaves the field null.
          */
         @XmlElement(name = "pid")
+        @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
         private String pid;//患者号
 
         @XmlElement(name = "certno")
+        @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
         private String certno;//就诊卡号
 
         @XmlElement(name = "starttime")
+        @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
         private String starttime;//报告开始时间
 
         @XmlElement(name = "endtime")
+        @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
         private String endtime;//报告结束时间
 
         @XmlElement(name = "labflow")
+        @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
         private String labflow;
 
         public String getPid() {
@@ -131,24 +165,28 @@
             return labflow;
         }
 
+        /**
+         * The setters clean their argument the same way the field adapters clean incoming XML,
+         * because field access means unmarshalling never passes through them.
+         */
         public void setPid(String pid) {
-            this.pid = pid;
+            this.pid = collapseWhitespace(pid);
         }
 
         public void setCertno(String certno) {
-            this.certno = certno;
+            this.certno = collapseWhitespace(certno);
         }
 
         public void setStarttime(String starttime) {
-            this.starttime = starttime;
+            this.starttime = collapseWhitespace(starttime);
         }
 
         public void setEndtime(String endtime) {
-            this.endtime = endtime;
+            this.endtime = collapseWhitespace(endtime);
         }
 
         public void setLabflow(String labflow) {
-            this.labflow = labflow;
+            this.labflow = collapseWhitespace(labflow);
         }
     }
 }
